The ad placement parser mixes up data between levels of the response. A decision's start time can be taken from one of its placements' constraints. A decision that nests another decision also takes in that decision's placements. A single PlacementDecision without an OpportunityBinding stops the whole loop, so every later decision is silently lost even though the status code reads 0.

Each decision should read only its own binding, start time and placements. A decision that cannot be bound should be left out without losing the ones after it. Callers then get a map that matches the response.

Today otherRespParse does every lookup inside a decision with getElementsByTagName. That call searches all descendants, not just the children that belong to the element. For the decision's own data this is the wrong scope. The start time block first asks whether any PlacementConstraints exists anywhere under the decision. If one does, it takes the first EffectiveStartDateTime anywhere under the decision. The comment above that block even admits that the search reaches constraints nested inside Placement elements.

Take a decision with binding type pre, no constraints of its own, and one Placement whose PlacementConstraints holds an EffectiveStartDateTime of " 10:00 ". Today the outer check finds the placement's constraints and the inner search finds its start time. So the decision gets "10:00", which is a value that describes the placement and not the decision.

The same scoping problem affects placements. The decision list itself is built from every PlacementDecision under the root, nested ones included, and the existing comment says so. Placements, however, are then collected with a descendant search on each decision. An outer decision therefore also lists the placements of any decision nested inside it, while the nested decision is still visited and listed on its own. The same placement then appears under two decisions.

The third weakness is the missing binding. The loop casts the first OpportunityBinding and calls getAttribute on it straight away. The comment says plainly that a missing one throws a NullPointerException, which ends the whole loop, and that only decisions already added stay in the map. By then setCore_StatusCode(0) has already run. Take three decisions typed pre, unbound and post. The handler checks the status for 0 and then hands on the map, so it receives a map with only pre, and the post decision is dropped without any sign.

I want a rule that keeps the document order and the first-match semantics the parser has now, but stops at the right places. Each lookup should search below its scope element without descending into a nested Placement or PlacementDecision. A matching element is still returned when its name is the one searched for. I capture this in a small recursive walk over child nodes. It compares getNodeName against the tag name, and because the factory stays non-namespace-aware, that comparison uses the same literal qualified names, such as core:Content, that getElementsByTagName uses today. The walk is pre-order, so results come back in the same order as the descendant search, apart from what it prunes. One shared array of boundary tags, Placement and PlacementDecision, serves both decision-level and placement-level lookups.

I considered switching to direct children only, which the structure would seem to suggest. That would be stricter than the document shape I can rely on. If a ContentLocation or Duration sits one wrapper deeper than expected, it would suddenly go missing. Pruning only at Placement and PlacementDecision changes nothing for well-formed single-level responses and fixes exactly the cross-level leaks. I also considered turning on namespace awareness and matching by local name. A response that uses the core prefix without declaring it would then fail to parse at all, and the aim here is scoping, not prefix handling.

The lookups below the element that is already scoped stay as they are. For a decision's own PlacementConstraints, for a placement's core:Content, and for its PlacementConstraints, the innermost text is still the first descendant with that name, trimmed. I put this in one helper that returns null when nothing is found. Each setter is called only when the value is not null, so an absent location, ad type, duration or start time still leaves that property unset, as the placement comment promises. For the start time, a decision may in principle have more than one constraints element of its own. I take the first EffectiveStartDateTime found under them in document order, which matches the first-found spirit of the current code.

For the binding, the decision now looks up its own OpportunityBinding with the same scoped walk. When there is none, it continues with the next decision instead of throwing. I create the PlacementDecision only after that check, so no half-built object is made. The map is still created before the loop and filled in place. Any other failure inside the loop therefore still leaves the decisions added so far, as the catch comment describes. The grouping by opportunity type is untouched, so repeated types still append in document order and a missing attribute still gives the empty-string key.

With the new rules, the first example gives the pre decision no start time, because it has no constraints of its own, and the placement is listed with whatever its own constraints hold. For the pre, unbound, post response, the map holds pre and post with one decision each, and the status code stays 0 as before. A nested decision keeps its own placements, and the outer decision no longer repeats them.

A few cases need care. A Placement nested directly inside another Placement used to be listed in the decision's list as well as the outer one. Now only the outer one is listed, because the walk adds a Placement and does not descend into it. If a placement contains a nested decision, its core:Content search stops at that decision as well. Text and comment nodes between elements are skipped by the node type check. Since the binding is now looked up outside placements, a decision whose only OpportunityBinding sits inside a Placement is skipped rather than borrowing it. That fits the new rule that decision-level data comes from the decision itself.

Several things have to change with this. The nodeList working variable goes away, because every use of it is replaced. An import of Node is needed for the walk. The comment on the binding lookup has to describe skipping instead of the NullPointerException. The start time and placement comments must describe the new scope, and the class header should say that decisions read only their own data and that unbound ones are skipped. The public getters and setters, isCommonMode, and the status code handling stay as they are, so the mapping registration and the handler keep working unchanged.

A test should pin down four things. A start time inside a placement's constraints must not reach the decision. A decision with its own constraints must still get its trimmed start time. A nested decision's placements must appear under it and not under its parent. And a decision missing its binding must leave the decisions on either side of it in the map, with the status code still 0.

It should also check that a plain single-level response gives exactly the same action, content location, ad type and duration values as before, because that is the common case the handler relies on.

@@ -2,8 +2,10 @@
  * Parses an ad placement response with a DOM parser instead of the stack parse that other
  * responses use. otherRespParse reads the message id and status code from the raw bytes. Only when
  * the status is 0 does it group each PlacementDecision, with its placements, under its opportunity
- * type in placementDecisionMap. Failures are logged and swallowed, so callers read core_StatusCode
- * and the map rather than catching errors.
+ * type in placementDecisionMap. A decision reads only its own binding, start time and placements,
+ * not those of its placements or of a nested decision, and a decision without an
+ * OpportunityBinding is skipped. Failures are logged and swallowed, so callers read
+ * core_StatusCode and the map rather than catching errors.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,6 +37,9 @@
 
     
     private static final long serialVersionUID = 6595997830504627194L;
+
+    /** Elements whose contents belong to themselves, not to the element being read. */
+    private static final String[] SCOPE_BOUNDARY_TAGS = {"Placement", "PlacementDecision"};
 
     private String messageId;
     
@@ -121,73 +127,76 @@
                         List<PlacementDecision>>();
                 PlacementDecision placementDecision = null;
                 // getElementsByTagName searches all descendants, so nested PlacementDecision
-                // elements would also be visited.
+                // elements would also be visited, each as a decision of its own.
                 NodeList placementDecisionNodeList = root.getElementsByTagName("PlacementDecision");
-                NodeList nodeList;
+                Element decisionElement;
                 for(int i=0; i<placementDecisionNodeList.getLength(); i++) {
+                    decisionElement = (Element)placementDecisionNodeList.item(i);
+                    // The OpportunityBinding must belong to this decision itself, not to one of its
+                    // placements or to a nested decision. A decision without one is skipped and the
+                    // loop goes on with the next decision.
+                    tmpElement = getFirstScopedElement(decisionElement, "OpportunityBinding",
+                            SCOPE_BOUNDARY_TAGS);
+                    if(null == tmpElement) {
+                        continue;
+                    }
                     placementDecision = new PlacementDecision();
-                    // Each decision needs an OpportunityBinding. Without one, the
-                    // NullPointerException ends the whole loop, and only decisions already added
-                    // stay in the map.
-                    tmpElement = (Element)((Element)placementDecisionNodeList.item(i))
-                    .getElementsByTagName("OpportunityBinding")
-                    .item(0);
                     String opportunityBinding_OpportunityType = tmpElement.getAttribute("opportunityType");
                     placementDecision.setOpportunityBinding_OpportunityType(opportunityBinding_OpportunityType);
                     
-                    // This search also reaches PlacementConstraints nested inside Placement
-                    // elements. EffectiveStartDateTime is then the first one anywhere under the
-                    // decision, trimmed.
-                    nodeList = ((Element)placementDecisionNodeList.item(i))
-                    .getElementsByTagName("PlacementConstraints");
-                    if((null != nodeList) && (nodeList.getLength() > 0)) {
-                        nodeList = ((Element)placementDecisionNodeList.item(i))
-                        .getElementsByTagName("EffectiveStartDateTime");
-                        if((null != nodeList) && (nodeList.getLength() > 0)) {
-                            tmpElement = (Element)nodeList.item(0);
-                            String effectiveStartDateTime = tmpElement.getTextContent().trim();
-                            placementDecision.setEffectiveStartDateTime(effectiveStartDateTime);
+                    // Only PlacementConstraints of the decision itself count here; those inside a
+                    // Placement describe that placement. EffectiveStartDateTime is the first one
+                    // found under those constraints, in document order, trimmed.
+                    String effectiveStartDateTime = null;
+                    for(Element constraintsElement : getScopedElements(decisionElement,
+                            "PlacementConstraints", SCOPE_BOUNDARY_TAGS)) {
+                        effectiveStartDateTime = getFirstText(constraintsElement, "EffectiveStartDateTime");
+                        if(null != effectiveStartDateTime) {
+                            break;
                         }
                     }
-
-                    // The placement list is set only when at least one Placement exists, so a
-                    // decision with no placements keeps whatever a new PlacementDecision starts
-                    // with.
-                    NodeList placementNodeList = ((Element)placementDecisionNodeList.item(i))
-                    .getElementsByTagName("Placement");
-                    if((null != placementNodeList) && (placementNodeList.getLength() > 0)) {
+                    if(null != effectiveStartDateTime) {
+                        placementDecision.setEffectiveStartDateTime(effectiveStartDateTime);
+                    }
+
+                    // The placement list is set only when at least one Placement of this decision
+                    // exists, so a decision with no placements keeps whatever a new
+                    // PlacementDecision starts with. Placements of a nested decision are left to
+                    // that decision.
+                    List<Element> placementElements = getScopedElements(decisionElement,
+                            "Placement", SCOPE_BOUNDARY_TAGS);
+                    if(!placementElements.isEmpty()) {
                         List<Placement> placementList = new ArrayList<Placement>();
                         Placement placement;
-                        for(int j=0; j<placementNodeList.getLength(); j++) {
+                        for(Element placementElement : placementElements) {
                             placement = new Placement();
-                            Element placementElement = (Element)placementNodeList.item(j);
                             // A missing action attribute sets an empty string. Only the first
                             // core:Content and the first PlacementConstraints of each placement
                             // are read, and an absent location, ad type or duration leaves that
                             // property unset.
                             placement.setAction(placementElement.getAttribute("action"));
 
-                            NodeList contentNodeList = placementElement.getElementsByTagName("core:Content");
-                            if((null != contentNodeList) && (contentNodeList.getLength() > 0)) {
-                                nodeList = ((Element)contentNodeList.item(0)).getElementsByTagName("core:ContentLocation");
-                                if((null != nodeList) && (nodeList.getLength() > 0)) {
-                                    tmpElement = (Element)nodeList.item(0);
-                                    placement.setCore_ContentLocation(tmpElement.getTextContent().trim());
+                            // Content and constraints of a nested placement or decision are not
+                            // read as this placement's own.
+                            tmpElement = getFirstScopedElement(placementElement, "core:Content",
+                                    SCOPE_BOUNDARY_TAGS);
+                            if(null != tmpElement) {
+                                String contentLocation = getFirstText(tmpElement, "core:ContentLocation");
+                                if(null != contentLocation) {
+                                    placement.setCore_ContentLocation(contentLocation);
                                 }
-                                nodeList = ((Element)contentNodeList.item(0)).getElementsByTagName("core:AdType");
-                                if((null != nodeList) && (nodeList.getLength() > 0)) {
-                                    tmpElement = (Element)nodeList.item(0);
-                                    placement.setCore_AdType(tmpElement.getTextContent().trim());
+                                String adType = getFirstText(tmpElement, "core:AdType");
+                                if(null != adType) {
+                                    placement.setCore_AdType(adType);
                                 }
                             }
 
-                            NodeList PlacementConstraintsNodeList = placementElement.getElementsByTagName("PlacementConstraints");
-                            if((null != PlacementConstraintsNodeList) && (PlacementConstraintsNodeList.getLength() > 0)) {
-                                tmpElement = (Element)PlacementConstraintsNodeList.item(0);
-                                nodeList = tmpElement.getElementsByTagName("core:Duration");
-                                if((null != nodeList) && (nodeList.getLength() > 0)) {
-                                    tmpElement = (Element)nodeList.item(0);
-                                    placement.setCore_Duration(tmpElement.getTextContent().trim());
+                            tmpElement = getFirstScopedElement(placementElement, "PlacementConstraints",
+                                    SCOPE_BOUNDARY_TAGS);
+                            if(null != tmpElement) {
+                                String duration = getFirstText(tmpElement, "core:Duration");
+                                if(null != duration) {
+                                    placement.setCore_Duration(duration);
                                 }
                             }
 
@@ -234,4 +243,61 @@
             }
         }
     }
+
+    /**
+     * Returns, in document order, the elements named tagName below scope that belong to scope
+     * itself: the search does not descend into elements named by one of the boundary tags, though
+     * such an element is still returned when it has the searched name. Names are compared as
+     * qualified names, the same way getElementsByTagName compares them in this parser.
+     */
+    private static List<Element> getScopedElements(Element scope, String tagName,
+            String[] boundaryTags) {
+        List<Element> result = new ArrayList<Element>();
+        collectScopedElements(scope, tagName, boundaryTags, result);
+        return result;
+    }
+
+    private static void collectScopedElements(Node parent, String tagName,
+            String[] boundaryTags, List<Element> result) {
+        NodeList children = parent.getChildNodes();
+        for(int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if(name.equals(tagName)) {
+                result.add((Element)child);
+            }
+            boolean boundary = false;
+            for(String boundaryTag : boundaryTags) {
+                if(boundaryTag.equals(name)) {
+                    boundary = true;
+                    break;
+                }
+            }
+            if(!boundary) {
+                collectScopedElements(child, tagName, boundaryTags, result);
+            }
+        }
+    }
+
+    /** Returns the first element getScopedElements would return, or null when there is none. */
+    private static Element getFirstScopedElement(Element scope, String tagName,
+            String[] boundaryTags) {
+        List<Element> elements = getScopedElements(scope, tagName, boundaryTags);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tagName anywhere below scope, or null
+     * when there is none.
+     */
+    private static String getFirstText(Element scope, String tagName) {
+        NodeList nodeList = scope.getElementsByTagName(tagName);
+        if((null != nodeList) && (nodeList.getLength() > 0)) {
+            return ((Element)nodeList.item(0)).getTextContent().trim();
+        }
+        return null;
+    }
 }
